A stand-in server can be left running, or can hang a test, when things do not go to plan. If reading the log fails or the waiting thread is interrupted while the server starts, the exception propagates but the started process is never ended, because no runner exists yet for the caller's try block to close. Closing a runner waits without limit for a server that does not end when asked. Startup failures should end the process before they propagate, and closing should finish within a bounded time, forcing the process down if it must. The exceptions and messages callers see today should stay the same.

`start` launches the command with `ProcessBuilder` and then polls the log file up to 600 times, 100 ms apart, for the "listening on" line. On a match it wraps the process in a new runner and returns it. If the process dies or the polling runs out, it calls `process.destroy()` and throws an `IllegalStateException` that carries the log. The callers all use the result in a try-with-resources block, so `close()` is their only way to end the server.

The gap is everything between `start()` on the `ProcessBuilder` and the `return`. `Files.readString( log )` can throw an `IOException`, and `Thread.sleep( 100 )` can throw an `InterruptedException`. `Integer.parseInt` on the captured digits can throw a `NumberFormatException` if the port group is too long. In each case the exception leaves `start` with the process still alive. No runner was returned, so the caller's try never gets a resource to close. The stand-in stays up, holds its port and keeps writing to the log file. A stray deploy server also keeps its upload folder open.

The timeout path has a weaker form of the same problem. It calls `destroy()` and then immediately reads the log for the message. It does not wait, so the process may still be running and writing while its output is read.

`close()` calls `destroy()` and then a plain `waitFor()`. `destroy()` only asks the process to end. A server that handles or ignores that request keeps the test, and so the whole build, blocked forever in `waitFor()`.

I want one private helper that ends a process properly. It asks with `destroy()`, waits a bounded time with `waitFor( 10, TimeUnit.SECONDS )`, and only if that returns false calls `destroyForcibly()` and waits again. Because the forcible kill cannot be refused, that last wait is bounded in practice. Both `close()` and the timeout path in `start` use it. In the timeout path, the process has then really exited before the log is read for the message, so the message holds its complete output. The message text itself stays the same, and so does the use of `command[1]` in it.

For the unexpected exceptions I wrap the polling loop in a try. A multi-catch of `IOException`, `InterruptedException` and `RuntimeException` calls `destroyForcibly()` and rethrows the same exception, so callers see exactly what they see today. I considered calling the new helper there instead. I avoid it because it waits and can itself throw `InterruptedException`, which would hide the original cause. Waiting is also the wrong reaction when the thread has just been interrupted. A `finally` with a "started" flag would also work, but it puts the same waiting call in front of every failure and reads worse than the catch. The new code needs an import of `java.util.concurrent.TimeUnit`. The comment on `start` should state that a failed start does not leave the process behind.

Here are two examples. First, the thread is interrupted during the fifth sleep. Today `InterruptedException` leaves `start` with the process running, and nothing is left to end it. Afterwards the same `InterruptedException` leaves `start`, but only after the process has been forcibly destroyed. Second, a server ignores the termination request. Today `close()` never returns. Afterwards it returns roughly ten seconds later, once the forcible kill has gone through. A server that exits promptly on `destroy()` behaves as before, because `waitFor` with a timeout returns true as soon as the process ends.

Callers are unaffected: `start`, `startDeployServer`, `url`, `port`, `services` and the `close()` signature all stay as they are. A test should pin two things. Starting a command that exits at once without printing the line must throw the same `IllegalStateException`, and no process may be left afterwards. Closing a runner around a process that ignores the polite request must finish within the bound rather than hang.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,19 +29,25 @@
 	}
 
 	/**
-	 * Runs the command, its output going to the log.
+	 * Runs the command, its output going to the log. If it does not start, the process is ended
+	 * before this throws, so that no stray server is left behind.
 	 */
 	static StandInRunner start( final Path log, final String... command ) throws IOException, InterruptedException {
 		final Process process = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( log.toFile() ).start();
 		final Pattern listening = Pattern.compile( "listening on (http://127.0.0.1:(\\d+)/\\S*)" );
-		for( int i = 0; i < 600 && process.isAlive(); i++ ) {
-			final Matcher matcher = listening.matcher( Files.readString( log ) );
-			if( matcher.find() ) {
-				return new StandInRunner( process, matcher.group( 1 ), Integer.parseInt( matcher.group( 2 ) ) );
+		try {
+			for( int i = 0; i < 600 && process.isAlive(); i++ ) {
+				final Matcher matcher = listening.matcher( Files.readString( log ) );
+				if( matcher.find() ) {
+					return new StandInRunner( process, matcher.group( 1 ), Integer.parseInt( matcher.group( 2 ) ) );
+				}
+				Thread.sleep( 100 );
 			}
-			Thread.sleep( 100 );
+		} catch( final IOException | InterruptedException | RuntimeException e ) {
+			process.destroyForcibly();
+			throw e;
 		}
-		process.destroy();
+		stop( process );
 		throw new IllegalStateException( command[1] + " did not start: " + Files.readString( log ) );
 	}
 
@@ -60,9 +67,19 @@
 		return HttpClient.newHttpClient().send( request, HttpResponse.BodyHandlers.ofString() ).body();
 	}
 
+	/**
+	 * Ends the process, forcibly if it has not ended within a few seconds of being asked to.
+	 */
+	private static void stop( final Process process ) throws InterruptedException {
+		process.destroy();
+		if( !process.waitFor( 10, TimeUnit.SECONDS ) ) {
+			process.destroyForcibly();
+			process.waitFor();
+		}
+	}
+
 	@Override
 	public void close() throws InterruptedException {
-		process.destroy();
-		process.waitFor();
+		stop( process );
 	}
 }
